When a device is being added, opening the naming screen stalls while the phone's default time zone is matched. The zone data is loaded on the main thread. The full JSON list is parsed even for devices without daylight support, which never use it, and the whole list is also written to the debug log. The screen should open without waiting for this, load only the list the device needs, and drop the list dump and the repeated log line. The zone label may appear a moment later, but a zone the user picks must win, and saving must send the same zone and offset as today.

The cost sits in getTimeSetting, which onCreate runs for an add flow that is not a doorbell. It reads the JSON zone list through LocaleDataLoader, turns all of it into objects with Gson, and only then asks whether the device supports daylight. All of that happens on the main thread, before the first frame of a screen whose main purpose is typing a name.

For a device without daylight support the parsed list is never used. The else branch loads a second list from MediaShareUtils.loadTimeZones and searches that one instead. So these devices pay for two zone lists and use one. For a daylight device the JSON is needed, but the code also concatenates the entire text into a debug message, which is another copy of the list just to build a string.

There is smaller waste too. isSupportDaylight is asked three times with the same mDeviceId: once for the opening log line, once for the branch, and once for a closing log line that repeats the opening one word for word. I don't know what that call costs, so I won't claim much for it, but a single local value answers all three uses. The closing line then has no reason to exist.

The cheap half of the fix is to move the JSON read and parse into the daylight branch. That alone spares the other devices one list, but a daylight device would still parse its list before the first frame, and the others would still load theirs there. Since both branches do real loading, I want the whole search off the main thread, with only the final assignment of area, offset and label returning to it.

The file already starts its save work with GlobalScope.launch and returns to the UI through withContext(Dispatchers.Main), so I use the same shape here, on Dispatchers.IO because the work is loading. Caching the parsed list across screens is the other route I consider, but it only helps the second visit and raises questions about stale names after a language change. Running the search in the background helps the first visit as well.

Going asynchronous opens two races that the synchronous version can't have. The first is with the picker. Today the lookup has always finished before a picker result arrives, so the picker simply overwrites it. With a background lookup, a quick user, or a result delivered right after the screen is recreated, can come first, and a late lookup would then put the phone's zone back over the user's choice.

Cancelling the lookup when a result arrives looks tidy but isn't quite equivalent. onActivityResult applies the offset whenever one is present, and the area and label only when the name is non-empty. A result with an offset and no name today keeps the area the lookup found; cancelling would lose it. So I record the two parts separately, and the late lookup fills in only what the picker left alone. Both sides run on the main thread, so plain booleans are enough.

Take a phone zone whose list entry has a raw offset of 3600000. The present lines divide by 1000 and store 3600 along with the id and name before onCreate goes on. The new lines compute the same 3600 in the background and store it a moment later. If the user has meanwhile picked an entry with offset "-18000000", the field already holds -18000 and the flag is set, so the 3600 is dropped. Without the flag, the zone sent would quietly become the phone's.

The second race is with saving. timezoneRawOffset starts at 28800, and timezoneArea starts out null. If the user taps next while the search is still running, the save could send 28800 for a phone whose offset is 3600. Today that can't happen, because the fields are filled before the button can be tapped. The save coroutine therefore has to wait for the lookup.

I put that wait ahead of saveDeviceName rather than just ahead of saveTimeZone. The naming step also reads timezoneRawOffset when it pushes the clock to old devices, so waiting only before the zone step would leave that push exposed. Joining a finished job returns at once, and when no lookup was started the reference is null, so renaming an existing device gains no delay. The loading dialog is already up while the coroutine runs, so a short wait looks like part of saving.

I deliberately don't cancel the lookup when the screen goes away. The save runs on GlobalScope and can outlive the activity, and it may be the very thing waiting on the lookup. Cancelling would release that wait with the fields still at their starting values and send the wrong offset. The lookup is finite, and setting text on a view that is no longer shown does no harm, so the price is holding the activity a little longer, which the save coroutine does already.

Failures keep much the same weight. A list that can't be parsed throws out of getTimeSetting today; in the new code it is an uncaught exception in the coroutine, which still surfaces rather than being swallowed. The one difference is that a broken JSON list no longer affects a device that never needed it. When no entry matches, nothing is assigned, as before. I also assume that neither list loader depends on the main thread, which is probably true but should be confirmed before merging.

What a user can notice is that the zone label fills in slightly after the screen appears. In the debug output, the JSON dump and the second copy of the zone line disappear; the first zone line and the index lines keep their text. Callers that start this screen and compare its result code are unaffected, because nothing about the returned result changes. The comment at the top of the file describes the order of the save, so it should mention the wait.

Tests should pin the ordering more than the speed. One holds the lookup back, delivers a picker result, releases the lookup and expects the picked area, offset and label. A second delivers an offset with no name and expects the picked offset next to the phone's area. A third taps next while the lookup is held and expects no naming request until it completes, then 3600 rather than 28800 for the example zone. A last one checks that a device without daylight support never reads the JSON list.

@@ -3,7 +3,8 @@
  * added, picks a time zone to push to it. onCreate reads the intent extras, builds the views and,
  * for an add flow that is not a doorbell, fills the zone either from the device (getDeviceZone) or
  * from the phone's default zone (getTimeSetting). Tapping next trims the input, shows a loading
- * dialog and calls setDeviceName, whose coroutine awaits saveDeviceName and then, when adding a
+ * dialog and calls setDeviceName, whose coroutine waits for a phone zone lookup that is still
+ * running, then awaits saveDeviceName and then, when adding a
  * non-doorbell device, saveTimeZone. timezoneArea and timezoneRawOffset are shared state: the zone
  * lookups and the picker result write them, and saveTimeZone reads them. The outcome is returned
  * through setResult with the companion's result code, plus EventBus posts.
@@ -75,6 +76,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -103,6 +105,17 @@
      */
     private var timezoneRawOffset = 28800
     /**
+     * Background search started by getTimeSetting; null when the screen never needed one. The save
+     * coroutine joins it before reading the zone fields.
+     */
+    private var zoneLookupJob: Job? = null
+    /**
+     * Set once the picker has supplied an offset, or an area and label, so that a lookup finishing
+     * later does not overwrite them. Touched on the main thread only.
+     */
+    private var isOffsetPicked = false
+    private var isZonePicked = false
+    /**
      * Retry budget for getDeviceZone. Each failure uses one retry, and the budget is restored to 3
      * once it runs out.
      */
@@ -219,50 +232,61 @@
      * zone. Daylight-capable devices search the JSON list from LocaleDataLoader using a probe item
      * that has only area set, and update area and label but not the offset. Other devices search
      * MediaShareUtils.loadTimeZones by id, and also take the raw offset. If there is no match, the
-     * fields keep their previous values.
+     * fields keep their previous values. Only the list that is needed gets loaded, and the search
+     * runs off the main thread. It is not cancelled with the screen, because a save that outlives
+     * the screen may still be waiting for it.
      */
     private fun getTimeSetting() {
-        val timeZone = TimeZone.getDefault()
-        val jsonArrayJson = LocaleDataLoader.peekInstance().readTimezoneList(this)
-        val timeZoneModels = Gson().fromJson(jsonArrayJson, TimeZoneModel::class.java)
+        val phoneZone = TimeZone.getDefault()
+        val isDaylight = StringUtils.isSupportDaylight(mDeviceId)
         ZJLog.d(
             "DeviceNamingActivity",
-            "timeZone:id=" + timeZone.id + " displayName=" + timeZone.displayName + " isDayLIg:" + StringUtils.isSupportDaylight(
-                mDeviceId
-            )
+            "timeZone:id=" + phoneZone.id + " displayName=" + phoneZone.displayName + " isDayLIg:" + isDaylight
         )
-        if (StringUtils.isSupportDaylight(mDeviceId)) {
-            val id = timeZone.id
-            val item = TimeZoneModelItem()
-            item.area = id
-            ZJLog.d("DeviceNamingActivity", "jsonArray:$jsonArrayJson")
-            val indexOf = timeZoneModels.indexOf(item)
-            ZJLog.d("DeviceNamingActivity", "indexOf:$indexOf")
-            if (indexOf != -1) {
-                val timeZoneBean = timeZoneModels[indexOf]
-                timezoneArea = timeZoneBean.area
-                this.timeZone?.text = timeZoneBean.name
-            }
-        } else {
-            val loadTimeZones = MediaShareUtils.loadTimeZones(this)
-            val timeZoneBean = TimeZoneBean()
-            timeZoneBean.setId(timeZone.id)
-            val indexOf: Int = loadTimeZones.indexOf(timeZoneBean)
-            ZJLog.d("DeviceNamingActivity", "indexOf:" + indexOf + " displayName:" + timeZoneBean.getId())
-            if (indexOf != -1) {
-                val timeZoneBean1: TimeZoneBean = loadTimeZones.get(indexOf)
-                // Milliseconds to the stored unit: a rawoffset of 3600000 becomes 3600.
-                timezoneRawOffset = timeZoneBean1.getRawoffset().toInt() / 1000
-                timezoneArea = timeZoneBean1.getId()
-                this.timeZone?.text = timeZoneBean1.getName()
-            }
-        }
-        ZJLog.d(
-            "DeviceNamingActivity",
-            "timeZone:id=" + timeZone.id + " displayName=" + timeZone.displayName + " isDayLIg:" + StringUtils.isSupportDaylight(
-                mDeviceId
-            )
-        )
+        zoneLookupJob = GlobalScope.launch(Dispatchers.IO) {
+            if (isDaylight) {
+                val jsonArrayJson = LocaleDataLoader.peekInstance().readTimezoneList(this@DeviceNamingActivity)
+                val timeZoneModels = Gson().fromJson(jsonArrayJson, TimeZoneModel::class.java)
+                val item = TimeZoneModelItem()
+                item.area = phoneZone.id
+                val indexOf = timeZoneModels.indexOf(item)
+                ZJLog.d("DeviceNamingActivity", "indexOf:$indexOf")
+                if (indexOf != -1) {
+                    val timeZoneBean = timeZoneModels[indexOf]
+                    withContext(Dispatchers.Main) {
+                        applyPhoneZone(timeZoneBean.area, null, timeZoneBean.name)
+                    }
+                }
+            } else {
+                val loadTimeZones = MediaShareUtils.loadTimeZones(this@DeviceNamingActivity)
+                val timeZoneBean = TimeZoneBean()
+                timeZoneBean.setId(phoneZone.id)
+                val indexOf: Int = loadTimeZones.indexOf(timeZoneBean)
+                ZJLog.d("DeviceNamingActivity", "indexOf:" + indexOf + " displayName:" + timeZoneBean.getId())
+                if (indexOf != -1) {
+                    val timeZoneBean1: TimeZoneBean = loadTimeZones.get(indexOf)
+                    // Milliseconds to the stored unit: a rawoffset of 3600000 becomes 3600.
+                    val rawOffset = timeZoneBean1.getRawoffset().toInt() / 1000
+                    withContext(Dispatchers.Main) {
+                        applyPhoneZone(timeZoneBean1.getId(), rawOffset, timeZoneBean1.getName())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the zone found by getTimeSetting, leaving alone whatever the picker has already set. A
+     * null rawOffset keeps the current offset. Main thread only.
+     */
+    private fun applyPhoneZone(area: String?, rawOffset: Int?, name: CharSequence?) {
+        if (rawOffset != null && !isOffsetPicked) {
+            timezoneRawOffset = rawOffset
+        }
+        if (!isZonePicked) {
+            timezoneArea = area
+            timeZone?.text = name
+        }
     }
 
     private fun initEvent() {
@@ -398,8 +422,10 @@
             val rawOffset = data?.getStringExtra("timezone_rawOffset")
             if (rawOffset != null) {
                 timezoneRawOffset = rawOffset.toInt() / 1000
+                isOffsetPicked = true
             }
             if (!TextUtils.isEmpty(timezoneName)) {
+                isZonePicked = true
                 timezoneArea = area
                 timeZone?.text = timezoneName
             }
@@ -493,6 +519,9 @@
         GlobalScope.launch {
             var isRequestSuccess = true
             try {
+                // Both save steps can read the zone fields, so a phone zone lookup that is still
+                // running has to finish first.
+                zoneLookupJob?.join()
                 saveDeviceName(deviceBean!!)
                 if (isAddDevice && deviceType != "Visual_doorbell_device") {
                     saveTimeZone()
